Date attributes read from a token cannot be trusted. PKCS#11 stores a date as eight ASCII digits, year, month, day, but we take the bytes as little-endian numbers, so a proper date becomes nonsense and is still reported as read. Impossible dates, such as 31 February or all zeros, silently roll over to another day. Dates in digit form should be read correctly, and binary ones that work today must keep working. Anything that is not a real day in years 1 to 9999, or that cannot be turned into a date, should leave the fallback date and count as not read.

The weak spot is `readDateAttribute`. Once it has eight bytes, it treats them as a 32-bit year, a 16-bit month and a 16-bit day, all little-endian, and hands the numbers to the deprecated `Date(int, int, int)` constructor. Nothing between the decoding and the constructor asks whether the numbers make sense, and `result` becomes true for any eight bytes that arrive.

That goes wrong first for the form PKCS#11 itself defines. `CK_DATE` is four year characters, two month characters and two day characters, all ASCII digits. Take 31 January 2024, stored as the text 20240131. The year bytes are 32 30 32 34, which the present code reads as 875704370. The month bytes 30 31 become 12592 and the day bytes 33 31 become 12595. A year that large does not even fit into a `long` of milliseconds, so the resulting `Date` is arbitrary, and the method still returns true.

The second problem is that the constructor is lenient. Binary bytes E8 07 00 00 02 00 1F 00 mean 31 February 2024, and `Date` turns that into 2 March 2024 without complaint. Eight zero bytes, a plausible way for a token to say that no date is set, give month index -1 and day 0, which lands on a 30 November before year 1. The `catch` around the constructor is no help, because out-of-range components do not make it throw.

This matters to callers. The certificate object reads attribute 272 into its valid-from field and takes the value without looking at the boolean, so a wrong date goes straight into the object. For such a caller the return value alone is not enough; the value left in the array has to be the fallback date whenever no real date was read.

I could replace the binary decoding with the digit form outright, since that is what the standard says. I prefer to keep both. The existing decoding is deliberate, and some module or the owner's attribute call may probably deliver dates that way; those read correctly today and should go on doing so. The two forms cannot be mistaken for each other: a binary year up to 9999 has zero in its two upper bytes, and zero is not an ASCII digit. So when all eight bytes are digits, the value is the text form, or at least not a binary date anyone could use.

The binary decoding therefore stays where it is, and `parseDigits` runs after it. It returns the eight digits as one number, at most 99999999 and so safely within an `int`, or -1 as soon as a byte is not a digit. For 20240131 the split gives 2024, 1 and 31, which replace the binary numbers, and the caller gets 31 January 2024 with true. A mixed value, say a digit year followed by spaces, fails the digit test, keeps its enormous binary year and is then turned down by the range check.

For the validity check I considered building the `Date` and comparing its fields with the input. That leans on the same lenient arithmetic that causes the trouble, and on the local time zone and its calendar changes. Plain arithmetic in `isCalendarDate` is easier to reason about: year 1 to 9999, month 1 to 12, day from 1 to the length of that month, with the usual leap year rule. The upper limit follows from the four year digits of the format. A binary year above 9999 gives some date today and will no longer do so, which I accept because the format has no way to express it.

Setting `result` has to move as well. At present it follows the inner `try`, so it becomes true even when the default handler swallows an exception and the fallback date stays. I set it right after the `Date` is assigned, inside the validity condition. A rejected date and a swallowed exception then look the same to the caller: fallback value, false. I do not throw for a bad date, because a missing attribute is already tolerated in this family of methods, and one odd date should not keep a certificate or key from loading.

Two comments become false with this and need mending: the one in the `catch`, which says that `result` is still set to true, and the one that presents the binary layout as the only one. The general remark above the read methods should also say that an unusable date is treated like a missing attribute.

A test should feed fixed bytes through the owner and check the value and the boolean together. The digits 20240131 and the binary form of the same day must give the same date with true. The digits 20240229 must be accepted, while 20230229, 20241301 and 00000000 must leave the fallback date with false, as must eight zero bytes and the binary 31 February. I would also pin 19000229 as rejected and 20000229 as accepted, since the century rule is the easiest part to get wrong.

@@ -71,7 +71,8 @@
 		FLabel_ = label[0];
 	}
 
-	// Attribute read methods; a missing attribute (CKR_ATTRIBUTE_TYPE_INVALID) leaves the default value
+	// Attribute read methods; a missing attribute (CKR_ATTRIBUTE_TYPE_INVALID) leaves the default value,
+	// and so does a date attribute that does not hold a real calendar day
 	protected final boolean readStringAttribute(long ckaAttribute, String def, String[] value)
 	{
 		value[0] = null;
@@ -225,6 +226,33 @@
 		return result;
 	}
 
+	// Returns the number written in buf as ASCII digits, or -1 if any byte is not a digit
+	private static int parseDigits(byte[] buf)
+	{
+		int result = 0;
+		for (int i = 0; i < buf.length; i++)
+		{
+			if (buf[i] < '0' || buf[i] > '9')
+				return -1;
+			result = result * 10 + (buf[i] - '0');
+		}
+		return result;
+	}
+
+	// Checks that the numbers name an existing day; the Date constructor would roll others over
+	private static boolean isCalendarDate(int y, int m, int d)
+	{
+		// PKCS#11 dates have a four-digit year
+		if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1)
+			return false;
+		int days = 31;
+		if (m == 4 || m == 6 || m == 9 || m == 11)
+			days = 30;
+		else if (m == 2)
+			days = ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+		return d <= days;
+	}
+
 	protected final boolean readDateAttribute(long ckaAttribute, Date[] value)
 	{
 		boolean result = false;
@@ -244,7 +272,8 @@
 				buf = FOwner.getObjectAttribute(FOwner.FSession.getHandle(), FHandle, ckaAttribute);
 				if (((buf !=null) ? buf.length : 0) == 8)
 				{
-					// 32-bit year, 16-bit month and 16-bit day, little-endian
+					// Binary form: 32-bit year, 16-bit month and 16-bit day, little-endian. If the
+					// bytes are ASCII digits instead, the numbers are replaced below.
 					v = buf[0] & 0xff;
 					v = v | ((buf[1] & 0xff) << 8);
 					v = v | ((buf[2] & 0xff) << 16);
@@ -259,17 +288,30 @@
 					v = buf[6] & 0xff;
 					v = v | ((buf[7] & 0xff) << 8);
 					d = v;
+					// PKCS#11 defines the date as ASCII digits, YYYYMMDD. A binary year up to 9999 has
+					// zero upper bytes, which are not digits, so the two forms cannot be confused.
+					v = parseDigits(buf);
+					if (v >= 0)
+					{
+						y = v / 10000;
+						m = v / 100 % 100;
+						d = v % 100;
+					}
 					try
 					{
 						// The decoded numbers are adjusted for the deprecated Date(int,int,int)
 						// constructor, which adds 1900 to the year and treats the month as
 						// zero-based.
-						value[0] = new Date(y - 1900, m - 1, d);
+						if (isCalendarDate(y, m, d))
+						{
+							value[0] = new Date(y - 1900, m - 1, d);
+							result = true;
+						}
 					}
 					catch (Exception E)
 					{
 						// When the default handler returns false, the fallback date stays and
-						// result is still set to true below.
+						// result remains false.
 						if (SBBaseClasses.defaultExceptionHandler(E))
 						{
 							throw E;
@@ -277,7 +319,6 @@
 						else
 							;
 					}
-					result = true;
 				}
 			}
 			catch (EElPKCS11Error E)
